The region page offers only scrolling and a letter sidebar for finding a country, so reaching one in a long list is slow, and a user who knows just part of a name or the country code has no shortcut. Let people search from the page itself, above the country list, once there are countries to search. Matching should ignore case and accents and accept a full country code, with the closest matches first. Choosing a result must ask for the same confirmation as tapping the list, and an open search should follow the list when it reloads.

The page is a plain country list under a header, with a letter sidebar for jumping. Every entry in `mList` comes from `RegionHelper.setupContactInfoList(countryList)`, and nothing narrows that down. Someone looking for South Korea has to know the list files it under its full display name, then scroll. Someone who remembers only "korea" gets no help, because a letter jump works on first letters alone.

The need is therefore a text search over entries the page already holds. `mList` has everything required: each `Reg` carries a `countryName` and a `countryCode`, so no new request is involved. What is missing is a place to type, a matching rule and a route from a match into the existing confirm step.

The obvious design is a text field in the list header that filters `mList` directly. I decide against it for two reasons. A focusable input inside a `ListView` header is fragile: the list lays itself out again when the keyboard opens or the data changes, and in touch mode it can take the focus back between keystrokes. And filtering `mList` means keeping a second full copy and running `RegionHelper` again over the same `Reg` objects, which is only safe if that helper can be repeated, something I would have to check first.

A dialog avoids both. The header gets a simple tappable row, and tapping it opens an `AlertDialog` holding the input and its own result list. The main list keeps its contents and scroll position throughout, and cancelling needs no restore step. The results are picked from the already processed `mList`, so I hand the second `RegionAdapter` the same kind of entries the first one receives, and set `setFlagSelect(true)` on it as well.

The row has to sit above the countries without disturbing list positions. Calling `addHeaderView` a second time would shift every position by one, and the sidebar's jumps probably depend on there being a single header. So I put the inflated `head` and the row into one vertical `LinearLayout` and add that as the only header. `head` is inflated with no parent and so has no layout parameters; a vertical `LinearLayout` gives it full width and wrapped height, which is also what a `ListView` gives a header by default.

The wording should not require new string resources, since the app is translated. The platform's own `android.R.string.search_go` serves as both the row's label and the input's hint, and `setting_region` and `cancel2` are already used by this page. The small drawback is that the platform string follows the system language, which may differ from a language chosen inside the app. I accept that for one familiar word beside a magnifier icon.

For matching, I fold both sides the same way: decompose the text, strip combining diacritical marks, then lower-case with `Locale.ROOT`. Stripping after decomposing matters for letters such as the Turkish dotted capital I, which would otherwise leave a stray mark behind. I restrict the stripping to the combining diacritical block instead of all marks, because vowel signs in some scripts are marks too, and dropping them would blur names that really differ.

Plain containment is not enough on its own, because short queries hit the middle of many names. I sort matches into three groups: names that start with the query or whose code equals it, then names where a later word starts with it, then any other containment. Within a group the page's own order stays. The code is compared for equality only, since a partial code would bring in unrelated countries.

Take an English list with Tunisia, United Kingdom and United States in that order. Today the user sees all three wherever they fall, whatever they have in mind. Typing "uni" now gives United Kingdom, United States, Tunisia: the first two start with the key, while Tunisia only contains it. Typing "us", assuming the code for United States is "US", puts United States in the first group even though its name does not contain those letters together, ahead of names such as Austria that merely contain them.

Accents work the same way. "Réunion" folds to "reunion", so "reu" finds it as a leading match, and typing "Réu" gives the same result because the query is folded too. A query made only of spaces trims to an empty key and shows the whole list, which is also what the dialog shows when it first opens. If nothing matches, the result area is simply empty.

Loading order needs care. The page can draw a cached list and then redraw it from a fresh response, and the user may be in the middle of typing when that happens. Since `initRegionAdapter` is where `mList` gets its new contents, I run the search again from there, so an open dialog never keeps showing replaced entries. The same spot decides whether the row is visible: it starts hidden and appears only when `mList` has something in it, so nobody opens a search over an empty page while the first load is running.

A tapped result closes the search and calls `showSwitchConfirmDialog`, the method that `onRegionSelectListener` already uses. This keeps one confirm path, with its wording and everything that follows from it, instead of a second copy that could drift. The search's cancel button reports through `trackDialog` and the row through `trackViewOnClick`, so the new controls are tracked with the calls the page already makes.

The dialog also needs a clear lifetime. Its input, adapter and dialog reference are set together and dropped together when it is dismissed, and a second tap on the row while one is open does nothing. If the page goes away underneath it, for example on rotation, `onDestroy` dismisses it so that its window does not leak. I give the content a minimum height of half the screen so the dialog does not shrink and jump with every keystroke. The row styling was presumably designed for the page background, so its look inside a dialog still has to be checked on a device.

A test should pin down the ordering with a small list: prefix before later word before inner containment, with list order kept inside each group. It should also cover an exact code in lower case, an accented name found from an unaccented query, a blank query returning everything and an entry whose name or code is null, which folds to an empty string and so never matches a non-empty key. On the screen side, the cases worth checking are the row staying hidden until regions arrive, results updating when the list is replaced during a search, and a tapped result leading to the confirm dialog and not straight to a switch.

@@ -1,6 +1,8 @@
 /*
  * Shows the country list for choosing a region, with a header row of recommended regions and a
- * letter sidebar for jumping through the list. requestRegion shows any cached list at once, always
+ * letter sidebar for jumping through the list. A search row above the countries opens a dialog that
+ * finds regions by name or country code, and a tapped result goes through the same confirm dialog as
+ * the lists. requestRegion shows any cached list at once, always
  * refetches it, and caches the response. Tapping a region in either list opens a confirm dialog
  * whose wording depends on whether the region shares the app's current community flavor.
  * Confirming caches the region, saves its country code and broadcasts the change. Depending on the
@@ -12,11 +14,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,10 +56,18 @@
 import com.eltator.view.LinearLayoutForListView;
 import com.eltator.view.OnScrollYListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SetRegionActivity extends BaseActivity {
+
+  /**
+   * Accents left over once a name is decomposed. Vowel signs of other scripts are not part of it.
+   */
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   /**
    * Not bound by ButterKnife; initAddHead takes it from the inflated list header.
@@ -69,6 +87,22 @@
   private View head;
   private LinearLayoutForListView mTopRegion;
   private View mRegionLine;
+
+  /**
+   * Search row between the recommended regions and the countries. Hidden until mList has entries.
+   */
+  private TextView mSearchEntry;
+  /**
+   * The open search dialog, its input and its result adapter. All three are null while no search
+   * is open.
+   */
+  private AlertDialog mSearchDialog;
+  private EditText mSearchInput;
+  private RegionAdapter mSearchAdapter;
+  /**
+   * Backing list shared with mSearchAdapter. refreshSearchResults replaces its contents in place.
+   */
+  private final List<RegionModel.Reg> mSearchResults = new ArrayList<>();
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +112,14 @@
     initAddHead();
     initEvents();
     requestRegion();
+  }
+
+  @Override public void onDestroy() {
+    // An open search must not outlive the page, or its window would leak.
+    if (mSearchDialog != null) {
+      mSearchDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initEvents() {
@@ -116,11 +158,14 @@
     mList.addAll(RegionHelper.setupContactInfoList(countryList));
     mRegionAdapter.setFlagSelect(true);
     mRegionAdapter.notifyDataSetChanged();
+    // The search works on mList, so its row and any open results follow the new entries.
+    mSearchEntry.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    refreshSearchResults();
   }
 
   private void initAddHead() {
-    // Inflated with no parent, then added as a header before setAdapter, which ListView requires
-    // on older platforms.
+    // Inflated with no parent, then added together with the search row as one header before
+    // setAdapter, which ListView requires on older platforms.
     head = LayoutInflater.from(context).inflate(R.layout.list_item_region_head, null);
     ivClose = head.findViewById(R.id.iv_close);
     mTopRegion = head.findViewById(R.id.ll_top_region);
@@ -133,7 +178,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
-    mListRegion.addHeaderView(head);
+    mListRegion.addHeaderView(createListHeader());
     mRegionAdapter = new RegionAdapter(SetRegionActivity.this, mList);
     mListRegion.setAdapter(mRegionAdapter);
     // The same listener is reused by the top-region adapter in setTopRegion, so both lists share
@@ -143,6 +188,135 @@
 
   private RegionAdapter.OnRegionListener onRegionSelectListener =
           (pos, reg) -> showSwitchConfirmDialog(pos, reg);
+
+  private View createListHeader() {
+    // The head and the search row share one header view, so list positions still count a single
+    // header.
+    final LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.addView(head);
+
+    final int padding = getSearchPadding();
+    mSearchEntry = new TextView(this);
+    mSearchEntry.setText(android.R.string.search_go);
+    mSearchEntry.setGravity(Gravity.CENTER_VERTICAL);
+    mSearchEntry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+    mSearchEntry.setCompoundDrawablePadding(padding / 2);
+    mSearchEntry.setPadding(padding, padding / 2, padding, padding / 2);
+    mSearchEntry.setVisibility(View.GONE);
+    mSearchEntry.setOnClickListener(v -> {
+      showSearchDialog();
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    });
+    header.addView(mSearchEntry);
+    return header;
+  }
+
+  private int getSearchPadding() {
+    return Math.round(16 * getResources().getDisplayMetrics().density);
+  }
+
+  private void showSearchDialog() {
+    if (mSearchDialog != null) return;
+
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    mSearchInput = new EditText(builder.getContext());
+    mSearchInput.setSingleLine(true);
+    mSearchInput.setHint(android.R.string.search_go);
+    mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    mSearchInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        refreshSearchResults();
+      }
+    });
+
+    mSearchAdapter = new RegionAdapter(SetRegionActivity.this, mSearchResults);
+    mSearchAdapter.setFlagSelect(true);
+    mSearchAdapter.setOnRegionListener((pos, reg) -> {
+      mSearchDialog.dismiss();
+      showSwitchConfirmDialog(pos, reg);
+    });
+    final ListView resultList = new ListView(builder.getContext());
+    resultList.setAdapter(mSearchAdapter);
+
+    final int padding = getSearchPadding();
+    final LinearLayout content = new LinearLayout(builder.getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setPadding(padding, padding / 2, padding, 0);
+    // Keeps the dialog from shrinking and jumping as the results get fewer.
+    content.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+    content.addView(mSearchInput);
+    content.addView(resultList);
+    refreshSearchResults();
+
+    mSearchDialog = builder.setTitle(getString(R.string.setting_region))
+            .setView(content)
+            .setNegativeButton(getString(R.string.cancel2), (dialogInterface, i) -> {
+              dialogInterface.dismiss();
+              SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            })
+            .create();
+    mSearchDialog.setOnDismissListener(dialogInterface -> {
+      mSearchDialog = null;
+      mSearchInput = null;
+      mSearchAdapter = null;
+      mSearchResults.clear();
+    });
+    mSearchDialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    mSearchDialog.show();
+    mSearchInput.requestFocus();
+  }
+
+  private void refreshSearchResults() {
+    // Nothing to refresh while no search is open.
+    if (mSearchAdapter == null) return;
+    mSearchResults.clear();
+    mSearchResults.addAll(findRegions(mSearchInput.getText().toString()));
+    mSearchAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the regions of mList that match the query, closest first: names starting with it or an
+   * equal country code, then names with a later word starting with it, then names containing it
+   * anywhere. Each group keeps the order of mList. A blank query matches everything.
+   */
+  private List<RegionModel.Reg> findRegions(String query) {
+    final String key = foldForSearch(query).trim();
+    if (key.isEmpty()) return mList;
+
+    final List<RegionModel.Reg> matches = new ArrayList<>();
+    final List<RegionModel.Reg> wordMatches = new ArrayList<>();
+    final List<RegionModel.Reg> innerMatches = new ArrayList<>();
+    for (RegionModel.Reg reg : mList) {
+      final String name = foldForSearch(reg.countryName);
+      if (name.startsWith(key) || key.equals(foldForSearch(reg.countryCode))) {
+        matches.add(reg);
+      } else if (name.contains(" " + key)) {
+        wordMatches.add(reg);
+      } else if (name.contains(key)) {
+        innerMatches.add(reg);
+      }
+    }
+    matches.addAll(wordMatches);
+    matches.addAll(innerMatches);
+    return matches;
+  }
+
+  private static String foldForSearch(@Nullable String text) {
+    // Example: "Réunion" becomes "reunion". Accents go before lower-casing, so that a dotted
+    // capital I leaves no stray mark behind.
+    if (text == null) return "";
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 
   private void showSwitchConfirmDialog(int pos, RegionModel.Reg reg) {
     // The flag only picks the dialog wording. switchRegion works out its own route from the same
